When adding a phone number goes wrong, the device log offers nothing to work from. The usage events call two different kinds of save failure the same thing, missing bind data is handled exactly like a non-admin answer, and a request that never gets its answer leaves no trace. Make the page's log show when a save is sent or held back, what came back and how long it took, and whether the page went away still waiting. Neither the typed number nor the code may appear in it. Dialogs, navigation and existing usage events must stay as they are.

The page sends one request and then waits for two separate answers, a save result and bind data. Each answer has its own handler, and nothing in the page ties an answer to the request that caused it. When somebody says that the page did nothing after they pressed save, I want to tell from the device log which step was the last to happen. At the moment I cannot, because none of these steps writes a log line.

The save failure is the clearest gap. The comment above the code checks names three cases: -1 records "fail" with a failure title, 1006 records "bound" with its own title, and any other code records "fail" and shows the server message. So -1 and, for example, 500 produce the same recorded word. With -1 the user gets only a title, and the message that came with the result goes nowhere in that case.

The bind data handler has a similar blind spot. Its comment says that null data takes the same path as a non-admin result, and the condition confirms it: only non-null data with the admin flag set enters the first branch. Treating the two alike may well be right for the user, but for diagnosis they differ. One is an ordinary answer, the other is an answer with nothing in it.

The third gap is silence. If the save succeeds and the bind data never arrives, the success branch records "success" and does nothing else. If neither answer arrives, not even that happens. When the page is destroyed, it only releases the view model, so a request that is still open at that moment disappears without a word.

I considered putting more detail into the existing analytics calls, such as the numeric code in place of "fail". I decide against it. Those values probably feed reports that group by them, and changing them would alter something outside this page. The platform's own log is the better place: it is free-form, it sits next to the other device output, and nothing should depend on its wording. The analytics calls therefore keep their arguments.

To make the lines useful together, I keep a little state in the page: how many requests this instance has sent, when the latest one went out, and which answer it still waits for. The last item is a string that is null when nothing is outstanding, and it doubles as the wording in the log. I prefer that to a pair of booleans, because the question at destruction is simply what is missing, and one field answers it directly.

The order of the two answers is not something I want to assume. A successful save moves the awaited answer on to the bind data only if something is still awaited. If the bind data came first, it has already cleared the field, and the later success leaves it null. Without that condition, the reverse order would make the page claim at the end that bind data is missing although it was handled. A failed save clears the field, since I treat the attempt as over at that point.

The request has to be noted before the bindPhone call, not after it. The view model probably answers later, but a fake one in a test could answer during the call itself. If the note came afterwards, it would overwrite the cleared field and leave a false warning for later. The start time is taken from the elapsed realtime clock rather than the wall clock, so a change of the device time cannot produce a negative or absurd duration.

An answer can also reach an instance that has sent nothing. The handlers are probably fed by lifecycle-aware observers, which can deliver a stored value again to a recreated page. With a count of zero the log then says that there is no request of this page instance, instead of printing a duration measured from zero. The line written at destruction includes whether the page is finishing, which separates a user leaving from the system recreating the page.

A second press while the first request is open is possible in principle, even if the loading indicator probably discourages it. In that case the log first warns that the earlier answer is still missing, and then counts the new request. After that, answers are attributed to the latest request, because neither handler is given anything that names the request it belongs to. I state this limit in the comment rather than pretend to a precision that is not there.

Privacy needs some care, since a phone number is the whole content of this page. The log gets the length of the number, never its digits, and says only whether the code and the name are present. The server message on a failure is worth having, but it could repeat the number, so any run of four or more digits in it is masked. That may hide a harmless figure now and then. The result code is printed separately, so the important one survives.

Take the number 13800000000, which the existing watch binding test types before it selects the save item. Today that path calls bindPhone and leaves no log line of its own. Afterwards the log says that request 1 is being sent with a number length of 11, and whether code and name are present. If the result is a failure with code -1 and the message "timeout", today's record is "fail"; afterwards there is also a warning with the code -1, the message and the elapsed milliseconds. With code 500 the record is still "fail", but the warning says 500.

The save attempts that never leave the page deserve a line as well. An empty number and a missing network both end in a toast, and from outside they look much like a request that was lost. One short line in each branch settles which it was. Neither branch touches the request state, so an empty field cannot make the page appear to be waiting for something. The number is read once into a local variable, so the value that is measured is also the value that is sent.

A test should pin down the content of the log as well as its existence. I would check that a sent request logs its length and that no line contains the number itself, that a failure line carries the code, that null bind data gives a warning while non-admin data does not, and that destroying the page after a success without bind data names the bind data as missing. The reverse order, bind data before success, should give no such warning. The existing test's steps should go through unchanged, because the save item still sends the same three values.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,30 @@
 import app.core.ViewModelProviderFactory;
 
 public class AddPhoneNumberActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the binding steps. The typed number and the code extra are not written under
+     * it: the number shows only as a length, the code only as present or absent.
+     */
+    private static final String TAG = "AddPhoneNumber";
+    /** The two answers a request waits for, as they are named in the log. */
+    private static final String SAVE_RESULT = "save result";
+    private static final String BIND_DATA = "bind data";
+
+    /**
+     * How many requests this page instance has sent. It is still zero when an answer reaches a
+     * recreated page, which has sent nothing itself.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. It has no meaning while requestCount is
+     * zero.
+     */
+    private long requestedAt;
+    /**
+     * The answer the latest request still waits for, or null when nothing is outstanding.
+     */
+    private String awaitedAnswer;
 
     public EditText phoneInput;
     public PhoneViewModel viewModel;
@@ -136,6 +162,60 @@
         // viewModel is created in initUI, which onCreate always runs, so it is set by the time the
         // activity is destroyed.
         viewModel.release();
+        logUnansweredRequest();
+    }
+
+    /**
+     * Notes a request that is about to go out, so that later log lines can be matched to it. The
+     * answers do not say which request they belong to, so after a second request every answer is
+     * counted towards the latest one. The warning marks the point where that starts.
+     */
+    private void noteRequest(String phoneNumber) {
+        if (awaitedAnswer != null) {
+            Log.w(TAG, "sending again without the " + awaitedAnswer + " for "
+                    + describeRequest());
+        }
+        requestCount++;
+        requestedAt = SystemClock.elapsedRealtime();
+        awaitedAnswer = SAVE_RESULT;
+        Log.i(TAG, "sending request " + requestCount
+                + ", number length " + phoneNumber.length()
+                + ", code " + describePresence(bindCode)
+                + ", name " + describePresence(bindName));
+    }
+
+    /**
+     * Leaves a trace when the page goes away before its request is fully answered. The finishing
+     * flag separates leaving the page from the system recreating it.
+     */
+    private void logUnansweredRequest() {
+        if (awaitedAnswer == null) {
+            return;
+        }
+        Log.w(TAG, "page destroyed without the " + awaitedAnswer + " for " + describeRequest()
+                + ", finishing " + isFinishing());
+    }
+
+    /**
+     * Names the latest request and its age for a log line.
+     */
+    private String describeRequest() {
+        if (requestCount == 0) {
+            return "no request of this page instance";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "request " + requestCount + " (" + elapsed + " ms ago)";
+    }
+
+    private static String describePresence(String extra) {
+        return TextUtils.isEmpty(extra) ? "absent" : "present";
+    }
+
+    /**
+     * Masks every run of four or more digits, because a server message may repeat the phone number.
+     */
+    private static String maskDigits(Object text) {
+        return String.valueOf(text).replaceAll("[0-9]{4,}", "***");
     }
 
     @Override
@@ -146,13 +226,19 @@
                 // again. On the send branch, onSaveResult or onBindDataResult hides it.
                 showLoading(getString(ResStrings.contact_dealing));
                 if (TextUtils.isEmpty(phoneInput.getText())) {
+                    Log.i(TAG, "save not sent, the phone number is empty");
                     Toast.makeText(this, getString(ResStrings.toast_hint_phone),
                             Toast.LENGTH_SHORT).show();
                     hideLoading();
                 } else {
-                    viewModel.bindPhone(bindCode, bindName, phoneInput.getText().toString());
+                    String phoneNumber = phoneInput.getText().toString();
+                    // Noted before the call, so that an answer arriving during the call already
+                    // finds its request.
+                    noteRequest(phoneNumber);
+                    viewModel.bindPhone(bindCode, bindName, phoneNumber);
                 }
             } else {
+                Log.w(TAG, "save not sent, the network is not available");
                 // Without a network nothing is sent and no loading is shown. The item is still
                 // reported as handled by returning true.
                 Toast.makeText(this, ResStrings.network_error_retry, Toast.LENGTH_SHORT).show();
@@ -191,6 +277,12 @@
                 }
             });
             dialog.show();
+            // The analytics events below do not carry the code, and only some cases show the
+            // message, so both go to the log here.
+            Log.w(TAG, "save failed, code " + result.second.code
+                    + ", message " + maskDigits(result.second.message)
+                    + ", for " + describeRequest());
+            awaitedAnswer = null;
             // Three cases: -1 logs "fail" with a failure title, 1006 logs "bound" with its own
             // title, and any other code logs "fail" and shows the server message instead of a
             // title.
@@ -216,13 +308,25 @@
         } else {
             Analytics.getInstance().logResult(getModule(), "save", getPageName(), null,
                     "success");
-        }
-    }
-
-    /**
-     * Null bind data takes the same path as a non-admin result.
+            Log.i(TAG, "save succeeded for " + describeRequest());
+            // If the bind data came first, nothing is awaited any more and it must stay that way.
+            if (awaitedAnswer != null) {
+                awaitedAnswer = BIND_DATA;
+            }
+        }
+    }
+
+    /**
+     * Null bind data takes the same path as a non-admin result. Only the log tells the two apart.
      */
     private void onBindDataResult(NezhaBindProto.BindData bindData) {
+        awaitedAnswer = null;
+        if (bindData == null) {
+            Log.w(TAG, "bind data is null, handled as non-admin, for " + describeRequest());
+        } else {
+            Log.i(TAG, "bind data received, admin " + bindData.getIsAdmin()
+                    + ", for " + describeRequest());
+        }
         hideLoading();
         if (bindData != null && bindData.getIsAdmin()) {
             // Two local broadcasts go out before the next page starts: one for the new binding,
